The memory view shows only numbers. Text in memory, such as string literals, buffers or I/O data, has to be decoded by hand from the hex or decimal columns, which is slow and easy to get wrong. Each line should also show its bytes as characters, as usual hex dumps do. Printable ASCII should appear as itself and anything else as a dot, with recently accessed bytes marked the same way as their values. The column must respect the bytes-per-line setting and must not spill over a panel too narrow to hold it. It should also be possible to switch it off.

Today the panel paints each line in three parts. The address is drawn at x = 4 and the values start at posX, which paint passes as the literal 44. Each value is right-aligned at (pos + 1) * multX + posX + mezera. Nothing else is drawn on the row. The only way to read a line as text is to decode every hex pair in my head. That is exactly the case a simulator user hits when stepping through code that builds strings in memory.

First I work out where the values end, because the new column has to sit to their right without overlapping. In drawMemoryLine, countVar is count / place and multX is 15 * place * 8 / count. So the right edge of the last value is countVar * multX + posX + 2, since the last value is always in the second half and gets mezera = 2. For hex with Byte this is 8 * 15 = 120. For hex with DWord it is 2 * 60 = 120. For decimal with Byte it is 4 * 30 = 120. For decimal with DWord or Float it is 1 * 120. The value area is therefore 122 pixels wide in every case, and the values end at x = 166. I still compute it from getPlace and getCountPerLine rather than hard-coding 122. That way the column follows if someone later changes the per-line counts or the 15-pixel spacing.

The column starts a small gap after the values. With a gap of 8 it starts at 44 + 122 + 8 = 174. Each character gets the same 7 pixels that drawMemoryLine already assumes when it right-aligns values with hod.length() * 7. I turn that 7 into a named constant and use it in both places, so the two estimates cannot drift apart. The 44 becomes a named constant for the same reason, because the column position is now derived from it.

I could put the characters inside the existing value loop, but that loop walks values, not bytes. With Word or DWord one iteration covers two or four bytes, and I would have to unpack the int returned by getU again. I also do not know how getU orders multi-byte reads. A separate pass that reads each byte with mem.getU(address, 1) is simpler and certainly correct for every showType. It uses the same call and the same MemoryException handling the file already relies on. The cost is a few extra reads per visible line, which is negligible for a repaint.

Highlighting should match the values. The values turn red when mem.containsListAccessAddress holds for their first address. For characters I check each byte's own address, so a DWord access at 0x10 colours the character for 0x10 and leaves 0x11 to 0x13 black. In the value column only the value starting at 0x10 is red, so the two columns agree at the access point. The byte column is simply more precise.

The printable test masks the value with 0xFF and accepts 0x20 through 0x7E. Everything else becomes '.', which is the usual hex-dump convention. Masking matters because I do not want to depend on getU returning an unsigned byte for place 1. Characters above 0x7E are also replaced. Courier New may render Latin-1 glyphs, but the result depends on the host platform, and a dump that looks different on different machines is worse than a dot.

Width is the real edge case. The constructor sets a preferred width of 200. With the column in hex mode the content ends at 174 + 8 * 7 = 230, so I raise the preferred width to that plus a 4-pixel margin, 234. I base it on the hex layout because it is the wider one, with 8 characters against 4 in decimal. Switching showSystem later never needs more room than was asked for. showSystem and showType are plain public fields with no setter, so there is nowhere to recompute the size on a change. Computing the maximum once is the honest choice.

A layout manager can still hand the panel less than it asked for. The paint method already draws the frame across getWidth() and fills rows to getWidth() - 1. If I drew the characters anyway they would run past the frame and be clipped mid-glyph. So the column is drawn only when the switch is on and getCharactersX() + getCountPerLine() * 7 fits inside getWidth(). At a width of 220, decimal mode shows the column (174 + 28 = 202), while hex mode (174 + 56 = 230) does not. The numbers stay exactly as they are today in both cases. I accept that a too-narrow panel silently hides the column. The alternative is squeezing the values, which would break the right alignment that the rest of the drawing depends on.

The switch is a public boolean next to showType and showSystem, defaulting to true. Code that wants the old, compact look can turn it off the same way it already sets the other two fields. It is read on every paint, like the others, so flipping it takes effect at the next repaint.

To separate the columns visually I draw a gray vertical line halfway into the gap, at x = 170 with the default layout. It runs from y = 1 to getHeight() - 3, inside the existing gray frame, whose bottom edge is at getHeight() - 2. It has to be drawn after the row loop, because each row's fillRect spans the whole width and would paint over it. It uses the same visibility test as the characters, so the line never appears without a column next to it.

Here is one example. Suppose memory at 0x20 holds 48 65 6C 6C 6F 00 FF 21, in hex mode with Byte. Today the line reads "0020:" followed by the eight two-digit values. With the change it also shows "Hello..!" at x = 174, where the 00 and FF become dots. If the last read touched 0x24, both the value "6f" and the 'o' are red. Another example is the same bytes in decimal mode with DWord. That line holds 4 bytes, a single value from getU(0x20, 4), and the column shows "Hell". The Float type reads 4 bytes through getPlace's default branch, so it shows the same four characters next to the float.

Nothing changes for the callers. setPosition, getPosition and getCountPerLine keep their behaviour, so the scroll bar maximum and the position arithmetic in the memory panel stay as they are. The line count in paint is untouched. The partial last line is still not drawn, and the comment describing that stays true. The only caller-visible differences are the new column, the separator, the switch and the larger preferred width.

The header comment and the drawMemoryLine comment describe what each line contains, so both need to mention the character column. The 7-pixel estimate those comments refer to is now a constant but keeps its value. A test should pin down the printable mapping: 0x1F, 0x7F and 0xFF map to '.', 0x20 to a space, 0x41 to 'A', and a negative int with low byte 0x41 also to 'A'. It should also pin down the column position, 174 in every mode and type. Finally, the visibility rule should hold at the boundary: a panel exactly 230 wide shows the hex column and one 229 wide does not.

@@ -3,7 +3,8 @@
  * starting at position. showSystem sets how many bytes a line holds, and showType sets how many
  * bytes make up one displayed value. Each value is read through Memory.getU and drawn in red when
  * Memory lists its address as accessed. setPosition keeps position inside memory and aligned to
- * the start of a line.
+ * the start of a line. When showCharacters is set and the panel is wide enough, each line also
+ * ends with its bytes as printable ASCII, with '.' for anything else.
  */
 package zenlalia.gui;
 
@@ -27,12 +28,31 @@
      */
     public ShowType showType = ShowType.Byte;
     public ShowSystem showSystem = ShowSystem.Hexadecimal;
+    /**
+     * Draws the character column after the values; read on each paint like the fields above.
+     */
+    public boolean showCharacters = true;
+
+    /**
+     * Left edge of the value area, right of the address.
+     */
+    private static final int VALUES_X = 44;
+    /**
+     * Approximate width of one character of the panel font, in pixels.
+     */
+    private static final int CHAR_WIDTH = 7;
+    /**
+     * Space between the last value and the character column.
+     */
+    private static final int CHARS_GAP = 8;
 
     public DrawMemory() {
         Font font = new Font("Courier New", Font.PLAIN, 11);
         setFont(font);
         setPosition(0);
-        setPreferredSize(new Dimension(200, 24));
+        // Sized for the widest line (hexadecimal, 8 characters) so switching showSystem later
+        // never needs more room than was asked for.
+        setPreferredSize(new Dimension(getCharactersX() + 8 * CHAR_WIDTH + 4, 24));
     }
 
     /**
@@ -86,14 +106,20 @@
 
             list.fillRect(1, pos * 12 + 3, getWidth() - 1, 12);
             list.setColor(Color.BLACK);
-            drawMemoryLine(list, 44, (pos + 1) * 12, pos * getCountPerLine() + from);
+            drawMemoryLine(list, VALUES_X, (pos + 1) * 12, pos * getCountPerLine() + from);
+        }
+        // Drawn after the rows, whose fill would otherwise cover it.
+        if (isCharactersVisible()) {
+            int x = getCharactersX() - CHARS_GAP / 2;
+            list.setColor(Color.GRAY);
+            list.drawLine(x, 1, x, getHeight() - 3);
         }
     }
 
     /**
      * Draws count/place values, spaced multX apart and right-aligned at about 7 pixels per
      * character, with the second half shifted 2 pixels. For example, hex with DWord gives 2 values
-     * and multX = 15*4*8/8 = 60.
+     * and multX = 15*4*8/8 = 60. The line's bytes follow as characters when the column is visible.
      */
     private void drawMemoryLine(Graphics list, int posX, int posY, int from) {
         Memory mem = Memory.get();
@@ -128,10 +154,14 @@
                 } else {
                     hod = Integer.toString(value);
                 }
-                list.drawString(hod, (pos + 1) * multX - hod.length() * 7 + posX + mezera, posY);
+                list.drawString(hod, (pos + 1) * multX - hod.length() * CHAR_WIDTH + posX + mezera,
+                        posY);
 
             } catch (MemoryException ex) {
             }
+        }
+        if (isCharactersVisible()) {
+            drawCharacters(list, posY, from);
         }
         list.setColor(Color.BLACK);
         list.drawString(hexaPadLeft(from, 4) + ':', 4, posY);
@@ -143,6 +173,69 @@
             hod = '0' + hod;
         }
         return hod;
+    }
+
+    /**
+     * Width of the value area, up to the right edge of the last value including its 2-pixel
+     * shift; 122 for every combination of showSystem and showType.
+     */
+    private int getValuesWidth() {
+        int count = getCountPerLine();
+        int place = getPlace();
+        int countVar = count / place;
+        int multX = 15 * place * 8 / count;
+        return countVar * multX + 2;
+    }
+
+    /**
+     * Left edge of the character column.
+     */
+    private int getCharactersX() {
+        return VALUES_X + getValuesWidth() + CHARS_GAP;
+    }
+
+    /**
+     * The column is drawn only when enabled and when the whole line of characters fits inside
+     * the panel, so a narrow panel never shows clipped characters.
+     */
+    private boolean isCharactersVisible() {
+        return showCharacters
+                && getCharactersX() + getCountPerLine() * CHAR_WIDTH <= getWidth();
+    }
+
+    /**
+     * Draws one character per byte of the line, red when that byte's address is listed as
+     * accessed.
+     */
+    private void drawCharacters(Graphics list, int posY, int from) {
+        Memory mem = Memory.get();
+        int x = getCharactersX();
+        int count = getCountPerLine();
+        for (int i = 0; i < count; i++) {
+            int address = from + i;
+            try {
+                int value = mem.getU(address, 1);
+                if (mem.containsListAccessAddress(address)) {
+                    list.setColor(Color.RED);
+                } else {
+                    list.setColor(Color.BLACK);
+                }
+                list.drawString(String.valueOf(toPrintable(value)), x + i * CHAR_WIDTH, posY);
+            } catch (MemoryException ex) {
+            }
+        }
+        list.setColor(Color.BLACK);
+    }
+
+    /**
+     * Printable ASCII (0x20 to 0x7E) as itself, every other byte as '.'.
+     */
+    private char toPrintable(int value) {
+        int b = value & 0xFF;
+        if (b >= 0x20 && b <= 0x7E) {
+            return (char) b;
+        }
+        return '.';
     }
 
     /**
